Uploaded files are sorted into video, pdf, image, audio or other by their extension, but the known extensions stop short of formats that phones, cameras and browsers produce. An `.ogv` or camcorder `.mts` clip, an `.avif` picture, a `.dng` raw photo or a `.weba` recording all end up as "other". For the video formats, a request to hide the upload is also ignored. Please recognise the common missing video, image and audio formats. The category names must stay the same, and every extension recognised today must keep its category. Plain `.ts` should stay "other", because it is often source code.

`getFileCategory` decides the category of a file purely from its name. It asks `isVideo` first, then checks for `.pdf`, then runs a chain of twelve `endsWith` calls for images and a chain of fifteen for audio, and everything else becomes "other". `isVideo` is a chain of its own with twelve suffixes. All of these checks work on a lower-cased name, so letter case is already handled and is not part of the problem.

The gap lies in what the chains contain. The video chain has `.webm` and `.mkv` but not `.ogv`, and it has no `.mts` or `.m2ts`, which camcorders write. The image chain has `.heic` and `.webp` but not `.avif`, and it has no raw photo format at all. The audio chain has `.ogg` and `.mka` but not `.oga` or `.weba`. Each missing format silently falls through to the `else` branch.

The effect is not limited to a label. `UploadChunkHandler` computes visibility as `!(helper.isVideo(session.fileName) && session.hide)`, so the hide flag only works when `isVideo` returns true. Someone who uploads `party.ogv` and asks for it to be hidden gets a visible file, with no indication that the request was dropped. That makes the video list the most important of the three.

I could simply append more `||` terms to the existing chains. However, they are already hard to scan, and a reader who wants to know whether a format is covered has to read through the wrapped `endsWith` calls. With about two dozen more terms that would get worse. I prefer one set per category, held in a private companion object, so that supporting another format later means adding one string in one place. A shared helper, `extensionOf`, takes the text after the last dot and lower-cases it, and both functions look the result up.

Another option is to classify by MIME type. The signatures `getFileCategory(fileName: String)` and `isVideo(path: String)` receive only a name, and the caller passes only `session.fileName`. A MIME type declared by the client is also often empty or generic for exactly these less common formats. Staying with the extension keeps both signatures unchanged and gives the existing callers the improvement without any work on their side.

Moving from `endsWith` to a set lookup must not alter any current result. Every entry in the chains starts with a dot and contains no further dot, so a name ends with such an entry exactly when the text after its last dot equals the entry without its dot. `clip.MP4` yields `mp4` and stays "video", `a.png.pdf` yields `pdf` and stays "pdf", and `notes.txt` yields `txt` and stays "other". A bare `.mp4` also counts as a video under both versions, because the text after its only dot is `mp4`.

The parameter of `isVideo` is called `path`, and its comment promises that a full path works, so directories need a thought. For `trips/clip.mkv` the helper gives `mkv`, which is right. For `videos.old/readme` the last dot sits in the directory name and the helper gives `old/readme`. That string matches nothing in any set, just as the suffix checks match nothing today. A name without a dot, such as `mp4`, gives an empty string through the `missingDelimiterValue` argument of `substringAfterLast`, so it is not mistaken for a video.

Two examples show the difference. Today `party.ogv` makes `isVideo` return false and `getFileCategory` return "other", so with `hide` set the visibility expression gives true. With the new set, `isVideo` returns true, the category is "video" and the same expression gives false, which hides the file. `IMG_0042.DNG` is "other" today, and it becomes "image" because the helper yields `dng`, which is in the image set.

For video I add `ogv`, `mts`, `m2ts`, `vob`, `m2v`, `f4v` and `3gpp`. For images I add `jfif`, `jpe`, `avif` and `jxl`, plus the raw formats `dng`, `cr2`, `nef`, `arw`, `orf` and `rw2`. For audio I add `oga`, `weba`, `m4b`, `aifc`, `awb`, `wv`, `ac3` and `caf`. All of these are ordinary containers or codecs whose extension points clearly to one category.

The awkward one is `ts`. It is used for MPEG transport streams, but it is also the normal extension for TypeScript source, and a wrong guess would label code as video and could hide it. I leave it out and record the reason next to the set, so that nobody adds it as an obvious omission. `mts` has a similar second meaning as a TypeScript module, but it is much rarer there, while it is the usual extension for AVCHD recordings. I accept that `index.mts` becomes "video".

`getFileCategory` keeps calling `isVideo` instead of consulting the video set directly. The hide check and the category then rest on the same answer and cannot drift apart. The strings "video", "pdf", "image", "audio" and "other" all stay as they are, because they are probably stored or compared elsewhere. A new category such as "raw" would therefore be a much larger change than this need justifies.

The present comment on `getFileCategory` says that branch order decides the result. With every extension in exactly one set, the order no longer carries meaning, so that sentence has to go, and the comment should state the one-category rule instead. The comment on `isVideo` describes a suffix check and needs the same correction. The comment at the top of the file also gains a sentence that says where the extensions are kept.

One thing still has to be checked in the code that consumes the category. If it produces thumbnails or previews for "image", it will now receive raw photos and `jxl` files that the platform may not decode, and it should cope with that as it does with a damaged picture. Files that were uploaded earlier probably keep the category computed at that time, since nothing here revisits them.

A test should first pin down the compatibility part by running every extension known today, in lower and upper case, through `getFileCategory` and expecting its current category. It should then do the same for each new extension, and check that `isVideo` is true exactly where the category is "video". Beyond that I want cases for `script.ts`, `mp4`, `clip.` and `videos.old/readme`, all of which must give "other", and for `a.png.pdf`, which must stay "pdf". A check that the three sets share no entry would protect the one-category rule when someone extends them.

@@ -5,7 +5,8 @@
  * Upload-Metadata header and check client folder paths. Create, chunk, status and delete requests
  * are passed, together with this helper, to separate handler objects. Cleanup runs an expiry job
  * before the completed-session pass, and separately removes cache temp files whose session row is
- * gone.
+ * gone. The extensions known for each file category are kept as sets in the companion object at the
+ * end of the class.
  */
 package app.jalririx.tus
 
@@ -45,28 +46,17 @@
     internal val documentFiles = UploadSettingsRepository(context)
 
     /**
-     * Branch order decides the result: video, then pdf, image and audio, else "other". Only the
-     * last extension counts, so "clip.MP4" gives "video", "a.png.pdf" gives "pdf" and "notes.txt"
-     * gives "other".
+     * Each known extension belongs to exactly one category, and a file with any other extension is
+     * "other". Only the last extension counts, so "clip.MP4" gives "video", "a.png.pdf" gives "pdf"
+     * and "notes.txt" gives "other". The video answer comes from isVideo, so the two always agree.
      */
     fun getFileCategory(fileName: String): String {
-        val lower = fileName.lowercase()
+        val extension = extensionOf(fileName)
         return when {
             isVideo(fileName) -> "video"
-            lower.endsWith(".pdf") -> "pdf"
-            fileName.lowercase().let {
-                it.endsWith(".jpg") || it.endsWith(".jpeg") || it.endsWith(".png") ||
-                        it.endsWith(".gif") || it.endsWith(".webp") || it.endsWith(".bmp") ||
-                        it.endsWith(".svg") || it.endsWith(".ico") || it.endsWith(".tiff") ||
-                        it.endsWith(".tif") || it.endsWith(".heic") || it.endsWith(".heif")
-            } -> "image"
-            fileName.lowercase().let {
-                it.endsWith(".mp3") || it.endsWith(".wav") || it.endsWith(".flac") ||
-                        it.endsWith(".aac") || it.endsWith(".ogg") || it.endsWith(".m4a") ||
-                        it.endsWith(".wma") || it.endsWith(".opus") || it.endsWith(".amr") ||
-                        it.endsWith(".mid") || it.endsWith(".midi") || it.endsWith(".aiff") ||
-                        it.endsWith(".aif") || it.endsWith(".ape") || it.endsWith(".mka")
-            } -> "audio"
+            extension == "pdf" -> "pdf"
+            extension in IMAGE_EXTENSIONS -> "image"
+            extension in AUDIO_EXTENSIONS -> "audio"
             else -> "other"
         }
     }
@@ -108,16 +98,18 @@
     }
 
     /**
-     * A case-insensitive suffix check, so a full path with directories works as well as a bare
-     * name.
-     */
-    internal fun isVideo(path: String): Boolean {
-        val lower = path.lowercase()
-        return lower.endsWith(".mp4") || lower.endsWith(".mkv") || lower.endsWith(".webm") ||
-                lower.endsWith(".avi") || lower.endsWith(".mov") || lower.endsWith(".m4v") ||
-                lower.endsWith(".flv") || lower.endsWith(".wmv") || lower.endsWith(".mpg") ||
-                lower.endsWith(".mpeg") || lower.endsWith(".3gp") || lower.endsWith(".3g2")
-    }
+     * A case-insensitive check of the last extension, so a full path with directories works as well
+     * as a bare name.
+     */
+    internal fun isVideo(path: String): Boolean = extensionOf(path) in VIDEO_EXTENSIONS
+
+    /**
+     * The lower-case text after the last dot, without the dot, or "" when there is no dot. If the
+     * last dot is in a directory name, the rest of the path comes along: "videos.old/readme" gives
+     * "old/readme", which matches no known extension.
+     */
+    private fun extensionOf(path: String): String =
+        path.substringAfterLast('.', missingDelimiterValue = "").lowercase()
 
 
     /**
@@ -366,4 +358,53 @@
             null
         )
     }
+
+    /**
+     * The extensions known for each category, in lower case and without the dot. To support another
+     * format, add its extension to exactly one of these sets.
+     */
+    private companion object {
+        /**
+         * "ts" is left out on purpose: it is often TypeScript source rather than an MPEG transport
+         * stream, and a file taken for a video can be hidden by the uploader's hide flag.
+         */
+        val VIDEO_EXTENSIONS = setOf(
+            // MPEG-4 and 3GPP containers
+            "mp4", "m4v", "mov", "3gp", "3gpp", "3g2",
+            // Matroska and Ogg
+            "mkv", "webm", "ogv",
+            // MPEG program streams, DVD and raw MPEG-2 video
+            "mpg", "mpeg", "m2v", "vob",
+            // AVCHD and Blu-ray recordings
+            "mts", "m2ts",
+            // Windows and Flash
+            "avi", "wmv", "flv", "f4v"
+        )
+
+        val IMAGE_EXTENSIONS = setOf(
+            // JPEG and its less common spellings
+            "jpg", "jpeg", "jpe", "jfif",
+            // Web formats
+            "png", "gif", "webp", "avif", "jxl", "svg", "ico",
+            // Phone photos
+            "heic", "heif",
+            // Uncompressed and print
+            "bmp", "tiff", "tif",
+            // Camera raw
+            "dng", "cr2", "nef", "arw", "orf", "rw2"
+        )
+
+        val AUDIO_EXTENSIONS = setOf(
+            // MPEG audio, including audio books
+            "mp3", "aac", "m4a", "m4b",
+            // Ogg, Opus, Matroska and WebM audio
+            "ogg", "oga", "opus", "mka", "weba",
+            // Lossless and uncompressed
+            "wav", "flac", "ape", "wv", "aiff", "aif", "aifc", "caf",
+            // Voice recordings
+            "amr", "awb",
+            // Others
+            "wma", "ac3", "mid", "midi"
+        )
+    }
 }
